Download reports are handled on the looper of whichever thread first asks for the reporter. If that thread has no looper, creating the reporter fails. If it is the main thread, every report is built and sent there. Reporting should instead run on its own background thread, so that any thread can post download events safely and the UI thread never does this work.

Right now the constructor builds the `ReportHandler` with the no-argument `Handler` constructor, and its own comment admits the cost: the handler binds to the looper of the thread that first calls `getInstance`, and that thread must have one. Callers reach the reporter from the download code, `DownloadInfo` when it posts its own lifecycle event and `DownloadManager` when it removes a task. Download lifecycle steps are natural candidates for worker threads. If a looper-less worker happens to be the first caller, `new ReportHandler()` throws and the singleton is never set. If the main thread is first, all later `handleMessage` calls run there. That means a task lookup, a Wi-Fi check and a report send on the UI thread for every event.

The option I want is a dedicated reporting thread. I will create a `HandlerThread` in the private constructor, start it, and pass its looper to the handler. For that, `ReportHandler` gains a constructor that takes a `Looper` and forwards it to `super`. The thread gets `Process.THREAD_PRIORITY_BACKGROUND`, because reports are fire-and-forget and should not compete with downloads or the UI. I also give it a fixed name, so it is easy to spot in a thread dump. One alternative is to pass `Looper.getMainLooper()` explicitly. That would fix the crash but pin all reporting to the UI thread, which is the other half of the problem. Making callers prepare a looper would push the burden onto every call site. The `HandlerThread` keeps `postEvent` exactly as it is.

Edge cases: the thread is started once, inside the double-checked lock, so only one reporting thread ever exists. It is never quit, which matches a process-lifetime singleton. The mutable `task`, `event` and `report` fields stay safe because only the one looper thread touches them. `postEvent` still obtains a `Message` and sends it, so both known call sites compile and behave the same apart from the thread the work runs on. One point still has to be checked. `handleMessage` reads `inner.sessionDownloadedSize` and `inner.speedSampleCount` and calls `DownloaderManager.getInstance().getTask`. Those are probably already written from download threads, but reading them from a third thread should be confirmed as tolerable. A slightly stale speed is acceptable for a report. The constructor comment has to be rewritten, since it describes the old binding.

Example: a download worker with no looper is the first to post `BeginDownload`. Under the present lines, `getInstance` throws while constructing the handler, and no report goes out. Under the new lines, the message is queued to the reporting thread, and a report with client "beginDownload" is sent there. In a second case, the main thread posts `DownloadFinish` first. Today the speed formatting and `send()` run on the main thread. Afterwards they run on the background looper, and the report content is identical.

A test should check that `getInstance` succeeds on a thread without a looper. It should also check that `handleMessage` runs on a thread other than the caller's, and that the client label and fields sent for an event such as `REMOVE` are unchanged.

@@ -8,7 +8,10 @@
 package com.evteria.knights.download;
 
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
+import android.os.Process;
 
 import com.evteria.knights.KnightsApp;
 import com.evteria.knights.logging.LogSettings;
@@ -22,14 +25,19 @@
 public class DownloadStatusReporter {
     private static volatile DownloadStatusReporter instance;
 
+    private static final String THREAD_NAME = "DownloadStatusReporter";
+
     private ReportHandler handler;
 
     /**
-     * The Handler uses the no-argument constructor, so it runs on the looper of whichever thread
-     * first calls getInstance, and that thread must have a looper.
+     * Reports are handled on a dedicated background thread with its own looper, so getInstance and
+     * postEvent can be called from any thread, with or without a looper, and no report is built
+     * or sent on the caller's thread.
      */
     private DownloadStatusReporter() {
-        handler = new ReportHandler();
+        HandlerThread thread = new HandlerThread(THREAD_NAME, Process.THREAD_PRIORITY_BACKGROUND);
+        thread.start();
+        handler = new ReportHandler(thread.getLooper());
     }
 
     public static DownloadStatusReporter getInstance() {
@@ -64,6 +72,10 @@
         private DownloadInfo task;
         private DownloadAction event;
         private DownloadTaskReport.Builder report;
+
+        ReportHandler(Looper looper) {
+            super(looper);
+        }
 
         @Override
         public void handleMessage(Message msg) {
